The friend list never learns that it has reached its end. Every pull-up asks the server for the next page, even after a page came back shorter than the 20 entries requested. The page counter climbs past pages that do not exist.

A reply that fails to parse into a list still moves the counter forward, so the next pull-up skips a page. The same failure also shows the "empty" picture on top of rows that are still listed.

Wanted:
- Once the last page is in, pulling up sends nothing, tells the user there is no more, and closes the refresh.
- A failed reply lets the next pull retry the same page.
- The empty picture appears only when no rows are shown.

The find-friends list keeps its current whole-list reload.

Today the fragment pages the "MYFRIEND" list through `pageIndex`. It starts at 1 in `onCreateView`. Pull-down sets it back to 1, and pull-up asks for whatever `pageIndex` holds. The receiver raises it by one after every reply marked "1", and it does so whether the reply carried rows or not. `loadMyfriend` asks for pages of 20 entries. Nothing ever compares the size of the reply with that number, so the fragment has no notion of a last page.

Take a user with 27 friends. Page 1 brings 20 rows and `pageIndex` becomes 2. Page 2 brings 7 rows, the list holds 27, and `pageIndex` becomes 3. A further pull-up sends PageIndex 3. The reply is presumably an empty list: nothing is appended, `pageIndex` becomes 4, and the next pull sends 4, and so on. Each of these is a wasted round trip that the user sees only as a spinner that closes with nothing new.

The second weakness is in the same receiver. When `DataObject` is missing, `optString` yields an empty string, and Gson then probably yields null. The receiver skips the append in that case, which is right, but two other things go wrong:

- It still runs `pageIndex++`, so a failed page 2 makes the next pull-up ask for page 3. Page 2 is never loaded.
- It sets `iv_empty_general` visible purely because this one reply was null, even while earlier rows are on screen.

`reloadData` already bases the empty image on the accumulated list, which is the sensible rule. The null branch simply contradicts it.

The receiver's two list branches, for `MineLogic.ACTION_GET_MY_FRIEND` and `MineLogic.ACTION_GET_MY_FIND_FRIEND`, are copies of each other. Adding end-of-list tracking to both copies would double the new logic. So I move the shared handling into one private method that takes the received intent, the result string and a flag saying whether the list is the paged friend list. The receiver then becomes three short branches: the follow-status reply as before, and one call per list action. The local `listInfo` declaration in `onReceive` goes away, because the list now lives inside the new method.

Inside that method, parsing stays exactly as it is: `DataObject` from the result object, then Gson into `FriendEntity` items, with `JSONException` printed as before. The mark check stays too, and `listView.onRefreshComplete()` still runs for every reply, whether or not its mark is "1".

Within the mark branch, a non-null list behaves as today. Page 1 clears `friendEntitys`, `reloadData` appends, and `pageIndex` advances. For the paged list it also records whether more pages may follow: `hasMorePages` becomes true only when the reply held at least `PAGE_SIZE` entries.

A null list now changes nothing: neither the rows, nor `pageIndex`, nor `hasMorePages`. After the branch, the empty image is set from `friendEntitys.isEmpty()` alone, so it matches what the adapter shows.

I introduce `PAGE_SIZE` as a constant of 20 and use it both for the `PageSize` extra in `loadMyfriend` and for the end-of-list comparison. The request and the test can then never drift apart. The value sent to the server stays 20, so the protocol is unchanged.

Where the end of the list is enforced matters. I considered switching the pull-to-refresh mode to pull-down only once the list is complete. However, the initial mode probably comes from the layout, and I would have to restore it on every pull-down. Changing the mode also changes what a pull from the end does at all, and the fans screen that hosts this fragment is exercised by pulling from the end.

Checking in `onPullUpToRefresh` instead keeps the gesture working and only decides whether a request goes out. When the list is "MYFRIEND" and `hasMorePages` is false, the fragment:

- shows a short Toast saying there is no more,
- posts `listView.onRefreshComplete()` to the list view,
- returns without calling `loadMyfriend`.

The completion is posted rather than called inline so that it runs after the list has entered the refreshing state that the listener is called from. Otherwise the spinner could stay up.

`hasMorePages` must be reset wherever paging starts over. That means next to `pageIndex=1` in `onCreateView`, since the field survives view recreation the same way `pageIndex` does, and again in `onPullDownToRefresh`. Without the reset in pull-down, a user who reached the end once could never page again after refreshing, even if new friends arrived.

For the check I compare with `"MYFRIEND".equals(myFriendType)` rather than calling `equals` on the field. A fragment built through the no-argument constructor has a null `myFriendType`. That case already fails inside `loadMyfriend`, but the new check should not add a second failure point.

The find-friends list needs care. `loadMyfriend` sets `pageIndex` to 1 before every find-friends request, and the comment says that list is not paged. Its pull-up therefore reloads the whole list, and that must stay so. The method flag keeps `hasMorePages` untouched for find-friends replies, and the pull-up check only applies to "MYFRIEND". For find-friends, the only visible differences are the shared ones:

- A null reply no longer shows the empty image over existing rows.
- A null reply no longer advances `pageIndex`, which `loadMyfriend` resets to 1 anyway.

Here is the 27-friend example under the new lines:

- Page 1 with 20 rows: 20 rows shown, `pageIndex` 2, `hasMorePages` true.
- Page 2 with 7 rows: 27 rows, `pageIndex` 3, and `hasMorePages` false because 7 is below 20.
- A pull-up now sends nothing, shows the message and closes the refresh.
- A pull-down resets to page 1 with `hasMorePages` true, and the cycle starts again.

A second example is a failed reply on page 2 while 20 rows are shown. Today `pageIndex` becomes 3 and the empty image appears over the 20 rows. With the new lines, `pageIndex` stays 2, the image stays hidden, and the next pull-up asks for page 2 again.

Some edge cases:

- A page-1 reply that is an empty array clears the list, shows the empty image and marks the end. That is right for a user with no friends.
- A friend count that is an exact multiple of 20 costs one extra request that returns an empty page. After that the end is recorded. Without a total count in the reply, this is the best the page size allows.
- The follow-status path, `seleIndex` and `updateStatus` do not touch paging and stay as they are.

The comments need mending in a few places:

- The `pageIndex` field comment now has to say it advances only after a reply that carried a list.
- The comment in `loadMyfriend` should speak of `PAGE_SIZE` rather than a literal 20.
- The pull-up comment should mention the end-of-list check.

The receiver's long inline comments move with the code into the new method.

A test should pin down several things:

- Feed a 20-row reply and then a 7-row reply, and check that a following pull from the end sends no further `ACTION_GET_MY_FRIEND` and still completes the refresh.
- After a pull-down, check that the next pull from the end sends page 2 again.
- Send a reply without `DataObject` while rows are shown, and check that the rows remain, the empty image stays hidden, and the next pull-up requests the same page.
- For find-friends, check that a pull from the end still sends a find-friends request however many rows the last reply held.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.quareren.GApplication;
 import cc.quareren.R;
@@ -69,9 +70,19 @@
     private ImageView iv_empty_general;
     /**
      * Next page to ask for: set to 1 on view creation and on pull-down, and raised by one after
-     * each accepted list reply.
+     * each accepted list reply that carried a list.
      */
     int pageIndex;
+    /**
+     * Number of entries asked for per page of the friend list; a reply with fewer entries is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the friend list may have pages beyond those loaded; cleared by a short or empty
+     * page and set again whenever loading starts over at page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * Outgoing intent reused by every follow request; putting an extra with the same key
      * overwrites the earlier value.
@@ -221,8 +232,8 @@
             myFriendAcition.setAction("MineLogic.ACTION_GET_MY_FRIEND");
             myFriendAcition.putExtra("FriendType",FriendType);
             myFriendAcition.putExtra("mark",String.valueOf(FriendType));
-            // Pages hold 20 entries and are counted from 1, matching pageIndex's start value.
-            myFriendAcition.putExtra("PageSize",20);
+            // Pages hold PAGE_SIZE entries and are counted from 1, matching pageIndex's start value.
+            myFriendAcition.putExtra("PageSize",PAGE_SIZE);
             myFriendAcition.putExtra("PageIndex",page);
             mApp.sendAction(myFriendAcition);
         }else{
@@ -282,17 +293,33 @@
         // request can be caught.
         initAction();
         pageIndex=1;
+        hasMorePages=true;
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over at page 1, so the reply clears the list before appending.
+                // Pull-down starts over at page 1, so the reply clears the list before appending,
+                // and later pages may be asked for again.
                 pageIndex=1;
+                hasMorePages=true;
                 loadMyfriend(pageIndex,1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for pageIndex, which the receiver has already moved past the last
-                // loaded page; for example, after pages 1 and 2 it asks for page 3.
+                // Once a short page has shown that the friend list is complete, pull-up sends no
+                // request; completing the refresh is posted so it runs after the list has
+                // entered the refreshing state.
+                if ("MYFRIEND".equals(myFriendType) && !hasMorePages) {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise pull-up asks for pageIndex, which the receiver has already moved past
+                // the last loaded page; for example, after pages 1 and 2 it asks for page 3.
                 loadMyfriend(pageIndex,1);
             }
         });
@@ -320,7 +347,6 @@
                     // inside this method.
                     String action = intent.getAction();
                     String resultObject = intent.getStringExtra("MineLogic.RESULT_OBJECT");
-                    ArrayList<FriendEntity> listInfo ;
                     // The follow-status reply is a plain integer string in
                     // MineLogic.RESULT_OBJECT, which becomes the row's new status; mark "1" tells
                     // this list's requests from those of the fans list beside it.
@@ -330,75 +356,62 @@
                             updateStatus(Integer.valueOf(result));
                         }
 
-                    }else{//获取我的朋友数据
-                        if(action.equals("MineLogic.ACTION_GET_MY_FRIEND")){
-                            try {
-                                Gson gson =  new Gson();
-                                // The list sits as a JSON string under DataObject in the result
-                                // object, and Gson turns it into FriendEntity items.
-                                String dataObject=new JSONObject(resultObject).optString("DataObject");
-                                 listInfo = gson.fromJson(dataObject, new TypeToken<List<FriendEntity>>() { }.getType());
-                                String mark = intent.getStringExtra("mark");
-                                // Results whose mark is not "1" leave the list and pageIndex
-                                // untouched, but they still complete the refresh below.
-                                if(mark!=null&&mark.equals("1")){
-                                    if(listInfo!=null){
-                                        // Page 1 replaces the list and later pages append to it.
-                                        // For example, with pageIndex 1 the list is cleared and
-                                        // the 20 received rows are added; with pageIndex 2 those
-                                        // rows stay and the next ones follow.
-                                        if(pageIndex==1){
-                                            friendEntitys.clear();
-                                        }
-                                        reloadData(listInfo);
-                                    }
-                                    if(listInfo==null){
-                                        iv_empty_general.setVisibility(View.VISIBLE);
-                                    }else{
-                                        iv_empty_general.setVisibility(View.GONE);
-                                    }
-
-                                    // pageIndex advances after each of this list's responses, so
-                                    // the next pull-up asks for the following page.
-                                    pageIndex++;
-                                }
-                                listView.onRefreshComplete();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }else if("MineLogic.ACTION_GET_MY_FIND_FRIEND".equals(action)){//查找朋友获取数据
-                            // Handled the same way as the friend list; loadMyfriend set pageIndex
-                            // to 1 before this request, so the reply replaces the list.
-                            try {
-                                Gson gson =  new Gson();
-                                String dataObject=new JSONObject(resultObject).optString("DataObject");
-                                listInfo = gson.fromJson(dataObject, new TypeToken<List<FriendEntity>>() { }.getType());
-                                String mark = intent.getStringExtra("mark");
-                                if(mark!=null&&mark.equals("1")) {
-                                    if (listInfo != null) {
-                                        if(pageIndex==1){
-                                            friendEntitys.clear();
-                                        }
-                                        reloadData(listInfo);
-                                    }
-                                    if (listInfo == null) {
-                                        iv_empty_general.setVisibility(View.VISIBLE);
-                                    } else {
-                                        iv_empty_general.setVisibility(View.GONE);
-                                    }
-                                    pageIndex++;
-                                }
-                                listView.onRefreshComplete();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    }else if(action.equals("MineLogic.ACTION_GET_MY_FRIEND")){//获取我的朋友数据
+                        handleListReply(intent, resultObject, true);
+                    }else if("MineLogic.ACTION_GET_MY_FIND_FRIEND".equals(action)){//查找朋友获取数据
+                        // Handled the same way as the friend list; loadMyfriend set pageIndex
+                        // to 1 before this request, so the reply replaces the list.
+                        handleListReply(intent, resultObject, false);
                     }
                 }
             };
         }
         getActivity().registerReceiver(mReceiver,mIntentFilter);
+    }
+
+    /**
+     * 处理好友列表的返回数据
+     * @param intent 收到的广播
+     * @param resultObject 返回结果
+     * @param paged 是否为分页的我的朋友列表
+     */
+    private void handleListReply(Intent intent, String resultObject, boolean paged) {
+        try {
+            Gson gson =  new Gson();
+            // The list sits as a JSON string under DataObject in the result object, and Gson
+            // turns it into FriendEntity items.
+            String dataObject=new JSONObject(resultObject).optString("DataObject");
+            ArrayList<FriendEntity> listInfo = gson.fromJson(dataObject, new TypeToken<List<FriendEntity>>() { }.getType());
+            String mark = intent.getStringExtra("mark");
+            // Results whose mark is not "1" leave the list, pageIndex and hasMorePages untouched,
+            // but they still complete the refresh below.
+            if(mark!=null&&mark.equals("1")){
+                // A reply without a list changes nothing, so the next pull asks for the same page
+                // again instead of skipping it.
+                if(listInfo!=null){
+                    // Page 1 replaces the list and later pages append to it. For example, with
+                    // pageIndex 1 the list is cleared and the 20 received rows are added; with
+                    // pageIndex 2 those rows stay and the next ones follow.
+                    if(pageIndex==1){
+                        friendEntitys.clear();
+                    }
+                    reloadData(listInfo);
+                    // A page shorter than PAGE_SIZE is the last one. The find-friends list is not
+                    // paged and is reloaded whole on every pull, so it leaves this flag alone.
+                    if(paged){
+                        hasMorePages = listInfo.size() >= PAGE_SIZE;
+                    }
+                    // pageIndex advances after each list this fragment accepts, so the next
+                    // pull-up asks for the following page.
+                    pageIndex++;
+                }
+                // The empty image follows the rows on screen, not only the reply just received.
+                iv_empty_general.setVisibility(friendEntitys.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            listView.onRefreshComplete();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
